Several menu tests can pass without proving what they claim. A tapped module is credited with the oldest activity still waiting to be read, even one started before the tap. The camera test accepts a permission request made before the tap. The start path never checks that the splash leads to MainActivity. The list and fallback tests recognise a list mainly by its length, and the plural-name test only tries the singular. Make each test fail unless the behaviour it names really happened, cover both the singular and plural names, and keep every existing check.

The weakness these tests share is that they read a result without establishing where it comes from. An intent, a permission request or a row count is taken as the effect of the step just performed, when an earlier step could have left the same thing behind. A menu test is only worth something if a broken menu turns it red, so I want each check tied to its own cause.

The clearest case is `tap`. It clicks the item, idles the main looper for two seconds and returns `getNextStartedActivity()`. Robolectric hands started activities out oldest first and removes each one as it is read. So the method does not return what the tap started, it returns whatever has waited longest. If something at start-up launches a screen, that intent sits ahead of the tapped one.

Take a queue that already holds an intent for some screen X when `tap(grid, "events")` runs. Today the click appends the events intent, X comes back, and the caller compares the wrong class name. That at least fails, though with a misleading message. The worse variant is an X that happens to be the expected screen while the click does nothing: the queue holds only X, X is returned, and the test passes. If I empty the queue immediately before the click, the first example returns the events intent and the second returns null.

Emptying the queue has a cost that I have to pay back. Where a test taps twice, a stray second intent from the first tap is today returned by the second tap and trips that check. Once the queue is emptied before every click, the stray would vanish quietly. So after reading the started intent, `tap` also asserts that nothing else is waiting, with the module name in the message. That keeps the old protection and moves it to the tap that caused the trouble. It also applies to single taps, where a second screen goes unnoticed now.

I considered asserting that the queue is empty before the click instead of draining it. That would make every menu test depend on MainActivity launching nothing during start-up, which is not what these tests are about and may not be a promise the activity makes. I also leave null as a legal return value from `tap`, because the camera test uses the same helper and need not lead to a screen at all. Draining with `getNextStartedActivity()` relies only on a call the helper already makes.

The camera test has the same fault in another form. It taps `qr_reader` and then looks at the first permission of `getLastRequestedPermission()`. If MainActivity had asked for the camera while starting, that record would still be there and the assertion would hold even with a dead `qr_reader` item. I keep the record as it stands before the tap and require a different object afterwards. Robolectric makes a new record for every request, so identity is the right comparison; comparing permission names would not separate two camera requests. If there was no earlier request and the tap makes none, both values are null and therefore the same, so the check fails with a readable message rather than a null pointer exception. The existing comparison with `Manifest.permission.CAMERA` stays as it is.

The start path is meant to be the real one, and its comment says that the splash starts MainActivity. Yet `start` builds MainActivity itself and merely hands over the splash's intent. If the splash went to a different screen, `next` would name that screen and MainActivity would still be built. If it started nothing, `next` would be null, and Robolectric probably accepts that and supplies a plain intent. I assert that there is an intent and that its component is MainActivity before building anything. This assumes the splash uses an explicit intent, which is how the menu's own targets are already checked; that is worth confirming on the first run.

In the listing test the only check on the list itself is that the grid has as many items as there are stored modules. With stored names events, offers and news, a grid showing events three times has the matching count of 3 and gets through. Comparing names closes that. I take the grid's names into a list and remove one entry for every stored module, requiring each removal to succeed. In the example the first removal works and the one for offers fails, with offers as the message. Together with the count, this says that the two hold the same names, duplicates included. I deliberately do not pin the order, because nothing in the test says that the menu must keep it.

`pluralNameFindsItsModule` renames the first module to "offer" and expects SFOffersActivity. Its comment calls that name the singular, so the plural in the method's title is never tried. The comment's wording, that the singular must still open the offers screen, implies that "offers" is the ordinary name. I therefore want both spellings covered: the titled test uses "offers", and a companion uses "offer", which keeps the present case intact.

The two cases differ only in the name, so the rename, save, open and tap steps go into one shared method. A loop inside a single test would be shorter, but its second round would open a menu on an activity that has already dispatched a tap, mixing in a question about reused menus. Separate tests each start afresh, and a failure says which spelling broke.

The fallback test nulls the stored modules, then expects 13 items with events among them. If the null were ignored on saving and the network's own list also happened to hold 13 modules, the count would match and the test could not tell the two lists apart. I rename the first stored module to a name that no built-in list would have, "network_only", and save that before nulling the list and saving again. The menu must then not contain that name. Under a stale list the count could still be 13, but the name would be there and the test would fail. The count of 13 remains asserted.

The helper that collects names from the grid serves both the listing and the fallback tests, so it belongs beside the other private helpers. It reads items through the adapter with the same `SFModule` cast that `tap` needs to find a module, so it makes no new assumption about what the grid holds.

What still needs checking is behaviour that these assertions now demand openly: that no module's tap starts two activities, and that "offers" reaches the same screen as "offer". I expect both to hold. If either does not, the failure points at something in the menu that deserves a decision, and relaxing the test should not be the first response.

@@ -7,6 +7,10 @@
 package com.jalmevia.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.jalmevia.master.ui.ticketmaster.SFTicketMasterActivity;
 import com.jalmevia.master.util.SFPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,12 +63,20 @@
         // with that name.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (moduleName.equals(((SFModule) grid.getAdapter().getItem(i)).getModuleName())) {
+                // Started activities are read oldest first, so whatever was started before the tap
+                // is taken off the queue; it would otherwise be returned as the tap's own.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // An earlier intent says nothing about this tap.
+                }
                 // The view is null, and both position and id are the index.
                 grid.performItemClick(null, i, i);
                 // Moves the main looper two seconds ahead so any posted or delayed work after the
                 // tap runs before the started activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // The next tap empties the queue, so a stray second intent has to be caught here.
+                assertNull(moduleName + " started a second activity", shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError(moduleName);
@@ -73,15 +86,35 @@
         // The splash stores the network and starts MainActivity; its intent is passed on so
         // MainActivity gets the same extras.
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // MainActivity is built by hand below, so a splash that led nowhere or to another screen
+        // would go unnoticed without these checks.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The names of the modules the grid shows, in grid order. */
+    private static List<String> moduleNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((SFModule) grid.getAdapter().getItem(i)).getModuleName());
+        }
+        return names;
     }
 
     @Test
     public void menuListsTheNetworkModulesAndDispatchesThem() {
         start();
         GridView grid = openMenu();
+        List<SFModule> stored = SFPreferences.getCurrentNetwork(main).getNetworkInfo().getModules();
         // One grid item for each stored module.
-        assertEquals(SFPreferences.getCurrentNetwork(main).getNetworkInfo().getModules().size(), grid.getAdapter().getCount());
+        assertEquals(stored.size(), grid.getAdapter().getCount());
+        // Any list of that length has the right count, so the names must match too. Each match is
+        // removed, which makes a repeated name count only as often as it is shown.
+        List<String> names = moduleNames(grid);
+        for (SFModule module : stored) {
+            assertTrue(module.getModuleName(), names.remove(module.getModuleName()));
+        }
 
         Intent events = tap(grid, "events");
         assertEquals(SFEventsActivity.class.getName(), events.getComponent().getClassName());
@@ -93,17 +126,26 @@
 
     @Test
     public void pluralNameFindsItsModule() {
+        assertRenamedModuleOpensOffers("offers");
+    }
+
+    @Test
+    public void singularNameFindsItsModule() {
+        // The singular must still open the offers screen.
+        assertRenamedModuleOpensOffers("offer");
+    }
+
+    /** Starts afresh, gives the first stored module the name and expects its tap to open offers. */
+    private void assertRenamedModuleOpensOffers(String moduleName) {
         start();
         SFNetwork network = SFPreferences.getCurrentNetwork(main);
         List<SFModule> modules = network.getNetworkInfo().getModules();
-        // Renames the first module to the singular "offer", which must still open the offers
-        // screen.
-        modules.get(0).setModuleName("offer");
+        // The first module, so that tap finds it before any other module of the same name.
+        modules.get(0).setModuleName(moduleName);
         // Saved back, because getCurrentNetwork returns a copy the menu would otherwise never see.
         SFPreferences.setCurrentNetwork(main, network);
         GridView grid = openMenu();
-        assertEquals(SFOffersActivity.class.getName(), tap(grid, "offer").getComponent().getClassName());
-
+        assertEquals(SFOffersActivity.class.getName(), tap(grid, moduleName).getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +153,13 @@
         start();
         // The user denied the camera once, without "don't ask again".
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        tap(openMenu(), "qr_reader");
-        // Robolectric records requestPermissions calls, so this proves the camera was requested
-        // again.
+        GridView grid = openMenu();
+        // The last request made before the tap, or null if there was none.
+        Object requestBefore = shadowOf(main).getLastRequestedPermission();
+        tap(grid, "qr_reader");
+        // Robolectric makes a new record for each requestPermissions call, so a different record
+        // proves that the tap itself made a request, and its content that it was for the camera.
+        assertNotSame("the tap requested no permission", requestBefore, shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -121,12 +167,17 @@
     public void networkWithoutModulesFallsBackToTheBuiltInList() {
         start();
         SFNetwork network = SFPreferences.getCurrentNetwork(main);
+        // Marks the stored list with a name the built-in one does not have, to tell them apart.
+        network.getNetworkInfo().getModules().get(0).setModuleName("network_only");
+        SFPreferences.setCurrentNetwork(main, network);
         // Null modules, not an empty list, are what this test uses to trigger the fallback.
         network.getNetworkInfo().setModules(null);
         SFPreferences.setCurrentNetwork(main, network);
         GridView grid = openMenu();
         // The built-in list has 13 modules, and events is among them.
         assertEquals(13, grid.getAdapter().getCount());
+        // The network's own list could be as long, but it would show the marked module.
+        assertFalse(moduleNames(grid).contains("network_only"));
         assertTrue(tap(grid, "events").getStringExtra("EXTRA_MODULE").contains("athletics"));
     }
 }
